The procedure upsert in inserir keeps the shared PROCEDIMENTOSEXISTENTES collection and the procedimento table out of step in several ways. A code is recorded as existing before its INSERT runs, so a failed INSERT makes every later record for that code take the UPDATE path, which changes nothing. An UPDATE that matches no row is silently accepted. Statements are left open whenever a write throws. The write should put a procedimento row in place whenever it reports success, record a code only once its row exists, and release statements on every path.

Today inserir does three writes in one long method. It inserts into tb_procedimento, then upserts the procedimento row, then runs the proc_bpa_tipo update. The choice between the procedimento INSERT and UPDATE depends on whether coProcedimento is in TbProcedimentoController.PROCEDIMENTOSEXISTENTES. That collection is consulted twice: once to pick the SQL text, and once after the sixteen shared bindings to decide whether to bind the WHERE key as parameter 17.

The weakest part is the else branch of that second check. It adds the code to the collection before pstmt.executeUpdate runs, and the comment says plainly that the code stays recorded even if the statement throws. Take a record whose code, say 0201010011, is not in the collection and whose procedimento INSERT fails, for example because a value does not fit a column. inserir throws, but the code is already in the collection. If the caller carries on and the same code comes through again in this run, contains now returns true, the UPDATE path is taken, and it matches zero rows because the INSERT never landed. That second call returns normally, so the record looks imported but has no procedimento row.

The UPDATE path has a related blind spot. Its row count is thrown away, so whenever the collection claims a code exists but no row with that proc_codigo_sus is there, nothing is written and nothing signals it. The collection is probably filled from the table when the controller starts. A row removed after that, or any code recorded through the failure above, ends up in this state.

Checking the collection twice is fragile in its own right. The two checks agree today only because nothing between them touches the collection. The statement text and the parameter count are tied together by two separate reads of shared state instead of by one decision.

Finally, every statement is closed only after executeUpdate returns normally, as the comment on pstmtTb.close says. Any SQLException leaves the statement open, and the controller probably keeps going through a large file on the same Conexao.CONN. I treat this as part of restructuring the method, not as a separate cleanup, because the three writes each get their own scope.

I want inserir to keep its signature and its throws clause, and to run the same three writes in the same order. I am splitting it into private steps: inserirTbProcedimento, gravarProcedimento and marcarBpaTipo. The shared procedimento bindings go into one helper, executarProcedimento(sql, comChave). It binds the sixteen values in the existing order, binds coProcedimento as parameter 17 only when comChave is true, and returns the executeUpdate count. Each step wraps its statement in try/finally so close runs on every path.

gravarProcedimento reads membership once into a local, existente. If existente is true, it runs the UPDATE through the helper and keeps the row count. If that count is zero, or if existente was false, it runs the INSERT. Only when existente was false, and only after the INSERT's executeUpdate has returned, does it add the code to the collection. A throwing INSERT now leaves the collection as it was, so a later record for the same code tries the INSERT again. An UPDATE that finds no row now creates the row instead of silently doing nothing.

I considered keeping the single if/else and only moving the add below executeUpdate. That fixes the stale collection but leaves the zero-row UPDATE unnoticed and keeps the double read. I also considered asking the database whether the row exists before each write. That adds a query per record and sidesteps the collection, which the controller probably relies on to avoid exactly that. Falling back on the UPDATE count costs nothing when the UPDATE hits, and one extra statement only in the rare miss.

Both SQL texts stay character for character, with the same column lists, the literal 'A' for proc_ativo, and the same bindings. That includes dtCompetencia being bound twice and qtTempoPermanencia still going through setDouble as before, since changing that binding is not what this work is about. The tb_procedimento insert keeps its sixteen placeholders that follow toColumns. The proc_bpa_tipo statement is unchanged, including its subquery.

Walking through two cases shows the new behaviour. In the failing-INSERT example, the present code leaves 0201010011 in the collection, and a second record for it returns normally with no procedimento row. Under the new lines the first call still throws, the collection does not gain the code, and the second call attempts the INSERT again and creates the row if its data is valid. In the second case, the code is in the collection but its row is gone. The present UPDATE reports zero rows and inserir returns with nothing written. The new UPDATE reports zero, the INSERT follows with the same sixteen values, and the proc_bpa_tipo update then runs against the new row.

There are a few edge cases. If the UPDATE matches more than one row, the count is above zero and no INSERT happens, exactly as today. If the fallback INSERT throws after a zero-row UPDATE, the code was already in the collection and stays there. That matches what the collection believed before the call, so nothing is made worse. A failure in the tb_procedimento insert still throws before procedimento is touched, as now. The ordering requirement in the class comment still holds, because the decision still depends on shared state. The header comment needs rewording so it no longer says inserir extends the collection unconditionally, and the inline comments about the second check go away along with that check.

What callers notice is that a statement is released even when inserir throws, a code is no longer recorded when its procedimento INSERT fails, and an UPDATE that changes no row is followed by an INSERT. Everything the controller passes in today is bound exactly as before, and the public methods, toValues and toColumns are untouched.

A test should pin down four things. First, a code absent from the collection whose INSERT throws is still absent afterwards. Second, a code present in the collection with no matching row ends up with exactly one procedimento row holding proc_ativo 'A'. Third, a code present with a matching row is updated and not duplicated. Fourth, the collection gains the code after a successful first-time INSERT, so the next call for it takes the UPDATE.

@@ -2,9 +2,10 @@
  * Holds one procedure record and, on inserir, writes it to two tables. It inserts a row into
  * tb_procedimento, then inserts or updates the matching row in procedimento, and finally may flag
  * that row's proc_bpa_tipo. The choice between insert and update depends on the controller's
- * shared PROCEDIMENTOSEXISTENTES collection, which inserir also extends. For that reason, calls
- * for the same code must run in order. The three money fields are set from integer hundredths and
- * stored as doubles.
+ * shared PROCEDIMENTOSEXISTENTES collection, read once per call; an update that changes no row
+ * falls back to an insert. inserir extends the collection only after a new procedimento row has
+ * been written. For that reason, calls for the same code must run in order. The three money
+ * fields are set from integer hundredths and stored as doubles.
  */
 package br.com.ralronex.elosaude.websaude.integracao.sigtap.model;
 
@@ -170,38 +171,55 @@
 	}
 
 	public void inserir() throws SQLException {
+		inserirTbProcedimento();
+		gravarProcedimento();
+		marcarBpaTipo();
+	}
+
+	private void inserirTbProcedimento() throws SQLException {
 		// The 16 placeholders follow toColumns, which places qt_tempo_permanencia last, after
 		// dt_competencia.
 		PreparedStatement pstmtTb = Conexao.CONN.prepareStatement("INSERT INTO tb_procedimento(" + this.toColumns() + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-		int t = 1;
-		pstmtTb.setString(t++, this.coProcedimento);
-		pstmtTb.setString(t++, this.noProcedimento);
-		pstmtTb.setString(t++, this.tpComplexidade);
-		pstmtTb.setString(t++, this.tpSexo);
-		pstmtTb.setInt(t++, this.qtMaximaExecucao);
-		pstmtTb.setInt(t++, this.qtDiasPermanencia);
-		pstmtTb.setInt(t++, this.qtPontos);
-		pstmtTb.setInt(t++, this.vlIdadeMinima);
-		pstmtTb.setInt(t++, this.vlIdadeMaxima);
-		pstmtTb.setDouble(t++, this.vlSh);
-		pstmtTb.setDouble(t++, this.vlSa);
-		pstmtTb.setDouble(t++, this.vlSp);
-		pstmtTb.setString(t++, this.coFinanciamento);
-		pstmtTb.setString(t++, this.coRubrica);
-		pstmtTb.setString(t++, this.dtCompetencia);
-		pstmtTb.setInt(t++, this.qtTempoPermanencia);
-		pstmtTb.executeUpdate();
-		// The statement is closed here only after executeUpdate returns normally.
-		pstmtTb.close();
-
-		String sql = "";
-		PreparedStatement pstmt;
+		try {
+			int t = 1;
+			pstmtTb.setString(t++, this.coProcedimento);
+			pstmtTb.setString(t++, this.noProcedimento);
+			pstmtTb.setString(t++, this.tpComplexidade);
+			pstmtTb.setString(t++, this.tpSexo);
+			pstmtTb.setInt(t++, this.qtMaximaExecucao);
+			pstmtTb.setInt(t++, this.qtDiasPermanencia);
+			pstmtTb.setInt(t++, this.qtPontos);
+			pstmtTb.setInt(t++, this.vlIdadeMinima);
+			pstmtTb.setInt(t++, this.vlIdadeMaxima);
+			pstmtTb.setDouble(t++, this.vlSh);
+			pstmtTb.setDouble(t++, this.vlSa);
+			pstmtTb.setDouble(t++, this.vlSp);
+			pstmtTb.setString(t++, this.coFinanciamento);
+			pstmtTb.setString(t++, this.coRubrica);
+			pstmtTb.setString(t++, this.dtCompetencia);
+			pstmtTb.setInt(t++, this.qtTempoPermanencia);
+			pstmtTb.executeUpdate();
+		} finally {
+			// The statement is closed whether executeUpdate returns normally or throws.
+			pstmtTb.close();
+		}
+	}
+
+	/**
+	 * Writes the procedimento row for this code. Membership in PROCEDIMENTOSEXISTENTES is read
+	 * once, so the statement chosen and the parameters bound always agree. An UPDATE that changes
+	 * no row is followed by the INSERT, so a successful return always leaves a row in place.
+	 */
+	private void gravarProcedimento() throws SQLException {
+		boolean existente = TbProcedimentoController.PROCEDIMENTOSEXISTENTES.contains(coProcedimento);
+		int alterados = 0;
 		// If the code is already in PROCEDIMENTOSEXISTENTES, the procedimento row is updated in
-		// place. Otherwise it is inserted. Both branches set proc_ativo to 'A'.
-		if (TbProcedimentoController.PROCEDIMENTOSEXISTENTES.contains(coProcedimento)) {
+		// place. Otherwise, or when the UPDATE changes no row, it is inserted. Both statements set
+		// proc_ativo to 'A'.
+		if (existente) {
 			// The UPDATE has 17 placeholders; the 17th is the WHERE key, which is bound after the
 			// shared 16 values.
-			sql = "UPDATE procedimento" +
+			String sql = "UPDATE procedimento" +
 							" SET proc_codigo_sus=?," +
 							"proc_nome=?," +
 							"proc_complexidade=?," +
@@ -219,11 +237,12 @@
 							"proc_competencia=?," +
 							"proc_qt_tempo_permanencia=?," +
 							"proc_ativo='A' WHERE proc_codigo_sus = ?";
-			pstmt = Conexao.CONN.prepareStatement(sql);
-		} else {
+			alterados = executarProcedimento(sql, true);
+		}
+		if (alterados == 0) {
 			// The INSERT has 16 placeholders and writes 'A' as a literal, so the same 16 bindings
-			// below serve both branches.
-			sql = "INSERT INTO procedimento" +
+			// in executarProcedimento serve both statements.
+			String sql = "INSERT INTO procedimento" +
 							"(proc_codigo_sus," +
 							"proc_nome," +
 							"proc_complexidade," +
@@ -243,47 +262,64 @@
 							"proc_ativo)" +
 							" VALUES" +
 							"(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,'A')";
-			pstmt = Conexao.CONN.prepareStatement(sql);
-		}
-		// The procedimento columns differ from tb_procedimento: coFinanciamento is not written
-		// here, and the order continues with coRubrica.
-		int i = 1;
-		pstmt.setString(i++, coProcedimento);
-		pstmt.setString(i++, noProcedimento);
-		pstmt.setString(i++, tpComplexidade);
-		pstmt.setString(i++, tpSexo);
-		pstmt.setInt(i++, qtMaximaExecucao);
-		pstmt.setInt(i++, qtDiasPermanencia);
-		pstmt.setInt(i++, qtPontos);
-		pstmt.setInt(i++, vlIdadeMinima);
-		pstmt.setInt(i++, vlIdadeMaxima);
-		pstmt.setDouble(i++, vlSh);
-		pstmt.setDouble(i++, vlSa);
-		pstmt.setDouble(i++, vlSp);
-		pstmt.setString(i++, coRubrica);
-		// dtCompetencia is bound twice, once to proc_dtcompetencia and once to proc_competencia.
-		pstmt.setString(i++, dtCompetencia);
-		pstmt.setString(i++, dtCompetencia);
-		pstmt.setDouble(i++, qtTempoPermanencia);
-		// The collection is tested again to decide whether to bind the WHERE key as parameter 17.
-		if (TbProcedimentoController.PROCEDIMENTOSEXISTENTES.contains(coProcedimento)) {
+			executarProcedimento(sql, false);
+			if (!existente) {
+				// The code is recorded only after executeUpdate has returned, so a failed INSERT
+				// leaves the collection unchanged and a later inserir for the same code in this
+				// run tries the INSERT again. Later successful calls take the UPDATE.
+				TbProcedimentoController.PROCEDIMENTOSEXISTENTES.add(coProcedimento);
+			}
+		}
+	}
+
+	/**
+	 * Runs one procedimento statement with the shared 16 values and returns the number of rows it
+	 * changed. When comChave is true, coProcedimento is also bound as parameter 17, the WHERE key
+	 * of the UPDATE.
+	 */
+	private int executarProcedimento(String sql, boolean comChave) throws SQLException {
+		PreparedStatement pstmt = Conexao.CONN.prepareStatement(sql);
+		try {
+			// The procedimento columns differ from tb_procedimento: coFinanciamento is not written
+			// here, and the order continues with coRubrica.
+			int i = 1;
 			pstmt.setString(i++, coProcedimento);
-		} else {
-			// The code is recorded before executeUpdate runs, so a later inserir for the same code
-			// in this run takes the UPDATE branch. The code stays recorded even if this statement
-			// throws.
-			TbProcedimentoController.PROCEDIMENTOSEXISTENTES.add(coProcedimento);
-		}
-		pstmt.executeUpdate();
-		pstmt.close();
-
-		// proc_bpa_tipo is set to 'I' only when rl_procedimento_registro has a row for this code
-		// with co_registro 1 or 2. When there is no such row, zero rows change.
-		pstmt = Conexao.CONN.prepareStatement("UPDATE procedimento SET proc_bpa_tipo = 'I' " +
+			pstmt.setString(i++, noProcedimento);
+			pstmt.setString(i++, tpComplexidade);
+			pstmt.setString(i++, tpSexo);
+			pstmt.setInt(i++, qtMaximaExecucao);
+			pstmt.setInt(i++, qtDiasPermanencia);
+			pstmt.setInt(i++, qtPontos);
+			pstmt.setInt(i++, vlIdadeMinima);
+			pstmt.setInt(i++, vlIdadeMaxima);
+			pstmt.setDouble(i++, vlSh);
+			pstmt.setDouble(i++, vlSa);
+			pstmt.setDouble(i++, vlSp);
+			pstmt.setString(i++, coRubrica);
+			// dtCompetencia is bound twice, once to proc_dtcompetencia and once to proc_competencia.
+			pstmt.setString(i++, dtCompetencia);
+			pstmt.setString(i++, dtCompetencia);
+			pstmt.setDouble(i++, qtTempoPermanencia);
+			if (comChave) {
+				pstmt.setString(i++, coProcedimento);
+			}
+			return pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	// proc_bpa_tipo is set to 'I' only when rl_procedimento_registro has a row for this code
+	// with co_registro 1 or 2. When there is no such row, zero rows change.
+	private void marcarBpaTipo() throws SQLException {
+		PreparedStatement pstmt = Conexao.CONN.prepareStatement("UPDATE procedimento SET proc_bpa_tipo = 'I' " +
 						"WHERE proc_codigo_sus IN (SELECT DISTINCT co_procedimento FROM rl_procedimento_registro WHERE co_registro IN (1,2) AND co_procedimento = ? order by co_procedimento) AND proc_codigo_sus is not null");
-		pstmt.setString(1, coProcedimento);
-		pstmt.executeUpdate();
-		pstmt.close();
+		try {
+			pstmt.setString(1, coProcedimento);
+			pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
 	}
 
 	public String toValues() {
